Image URLs that point at animated GIFs often show only a still first frame. The loader decides between GIF and bitmap decoding by checking whether the raw URL string ends in a lower-case ".gif", so "photo.GIF", "photo.gif?width=300" or "photo.gif#x" are all decoded as bitmaps. Server and CDN addresses routinely carry query strings, so this misses real animations. GIF detection should look at the path of the address, ignore letter case, and ignore any query or fragment. The four near-identical load branches should also become something that is easy to keep consistent.

Today `loadImage` builds one `RequestOptions` and then goes through a two-level branch. The outer test is whether a listener was passed. The inner test is `imageUrl.endsWith(".gif")`. That gives four copies of the same Glide chain. They differ only in `asGif()` versus `asBitmap()` and in whether `.listener(listener)` is attached. The only signal for GIF decoding is a case-sensitive suffix test on the whole string. The in-code comment already admits this: a query string after `.gif` falls through to bitmap decoding.

That is the real defect. A GIF decoded through `asBitmap()` loads, but only as its first frame. Nothing fails and nothing is logged; the animation is simply gone. Some addresses will hit this:

- ones with resize or processing parameters in a query string
- ones whose file names come upper-case from an upload tool
- ones with a fragment

The callers pass head images, detail images, list thumbnails and sign-in avatars straight from server data. So the URL shape is whatever the backend hands out, not something the app controls.

Take "https://img.example/a.gif?w=200". The string ends in "200", so today it goes to the bitmap branch and shows a still frame. "https://img.example/b.GIF" ends in ".GIF", which `endsWith(".gif")` rejects, so it is also a bitmap. After the change, both are judged on their path, lower-cased: "…/a.gif" and "…/b.gif". Both decode as GIFs. "https://img.example/c.jpg?w=200" stays a bitmap in both versions.

I want GIF detection in one small private predicate, `isGifUrl`. It takes the string, cuts it at the first '?' or '#', whichever comes first, trims it, lower-cases it with `Locale.ROOT`, and checks for the ".gif" suffix. Cutting at the earliest of the two characters handles both the normal "?query#fragment" order and a bare fragment.

`Locale.ROOT` matters. A plain `toLowerCase()` under a Turkish default locale maps 'I' to a dotless i. That could break suffixes on other extensions. It would break ".GIF" itself, and depending on the user's locale for a file-type check is wrong in principle. An empty or null string returns false, so the empty-string case still goes down the bitmap path as it does now.

I considered using `Uri.parse(imageUrl).getPath()` to get the path, since the method already parses the URL with `Uri`. I prefer plain string slicing. `getPath()` decodes percent escapes. For strings with no scheme it returns something that depends on how the parser read the input. It can also return null, which would need its own guard. Slicing on '?' and '#' is predictable for remote URLs and for local file paths. The only cost is a local file name that truly contains a '?' or '#', which is rare on Android storage paths and chosen by the app.

For the duplication, I collapse the four chains into two private helpers, `loadGif` and `loadBitmap`. Each takes the context, the parsed `Uri`, the options, the possibly-null listener and the target view. Each builds its typed `RequestBuilder`, applies the options, attaches the listener only when it is non-null, and calls `into`. The order of calls stays the same as now: load, apply, listener, into. The generic types differ: `RequestBuilder<GifDrawable>` versus `RequestBuilder<Bitmap>`. That is why I keep two helpers rather than one generic method; the listener parameter is a raw `RequestListener`, as it is in the public signature today. Attaching a raw listener to a typed builder is an unchecked conversion. That is exactly what the current code already does, so it adds no new warning class and keeps existing callers compiling unchanged.

The body of `loadImage` then parses the `Uri` once, asks `isGifUrl`, and dispatches to one helper. It stays inside the same try block, so an `IllegalArgumentException` from Glide is still swallowed. Glide raises that, for example, for a destroyed activity. The early return on a null context, the empty-string substitution for a null URL, and the options themselves are untouched. The public signature of `loadImage` does not change.

The new code needs four imports:

- `android.graphics.Bitmap`
- `com.bumptech.glide.RequestBuilder`
- `com.bumptech.glide.load.resource.gif.GifDrawable`
- `java.util.Locale`

All of these come from the platform, the standard library, or Glide, which the file already uses. No other method in the file is touched. `loadImageRes` loads a resource id, and the two options factories only build `RequestOptions`. Callers that use `getPerchOptions` or `getHeadOptions` with their own `Glide.with(...).load(...)` chains are unaffected.

A few comments would become false and need fixing. The header comment says decoding is picked "from the URL suffix". It should now say the path suffix is checked case-insensitively, ignoring query and fragment. The comment next to the empty-string substitution mentions "the endsWith check", which no longer sits there. The comment inside the branch about lower-case-only matching disappears along with the branch it described.

There is one edge in the other direction. A URL whose path ends in ".gif" but whose server returns a JPEG or PNG will now be decoded with `asGif()`. Glide then fails and shows the error drawable. Today that already happens for lower-case ".gif" URLs without a query, so the risk is not new. It now reaches a few more address shapes. I accept that, because a path ending in ".gif" is a much stronger signal than the absence of a query string. The reverse case, a GIF served from an address with no ".gif" extension at all, still decodes as a bitmap. Sniffing content types is outside what this loader does.

Callers that pass a listener typed for `Bitmap` and hit a GIF URL face the same type mismatch they would face today with a lower-case ".gif". That situation simply becomes reachable for more URLs. All the existing calls I know of pass null for the listener, so this mainly matters for future callers.

A test of `isGifUrl` should pin down these cases:

- "a.gif", "A.GIF", "a.Gif", "a.gif?w=1", "a.gif#f" and "a.gif?x=1#f" are all true.
- "a.jpg", "a.jpg?f=.gif" (the ".gif" is only in the query), "gif", "" and null are all false.
- " a.gif " with surrounding whitespace is true, because of the trim.

A test of dispatch is harder without a device. The important property is that the listener-present and listener-absent paths produce the same chain apart from the listener. The helpers make that true by construction rather than by four copies kept in step.

@@ -1,23 +1,29 @@
 /*
  * Wraps Glide to load images into ImageViews with centre cropping and placeholder or error
- * drawables. loadImage picks GIF or bitmap decoding from the URL suffix and attaches an optional
- * listener, and loadImageRes loads a drawable resource; both return without loading when context
+ * drawables. loadImage picks GIF or bitmap decoding from the suffix of the URL's path, ignoring
+ * letter case and any query string or fragment, and attaches an optional listener, and
+ * loadImageRes loads a drawable resource; both return without loading when context
  * is null and swallow IllegalArgumentException from Glide. getPerchOptions and getHeadOptions only
  * build RequestOptions for callers to apply to their own requests.
  */
 package com.dp.chongpet.common.commonutil;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.dp.chongpet.R;
+
+import java.util.Locale;
 
 /**
  * 图片加载
@@ -39,7 +45,8 @@
             return;
         }
 
-        // null becomes an empty string so the endsWith check and Uri.parse below never see null.
+        // null becomes an empty string so the GIF check and Uri.parse below never see null; an
+        // empty string is never treated as a GIF.
         imageUrl = TextUtils.isEmpty(imageUrl) ? "" : imageUrl;
 
         // DATA caching stores the fetched source bytes on disk rather than the decoded, resized
@@ -52,47 +59,53 @@
 
         // 非法参数时忽略加载
         try {
-            // The four branches differ only in asGif versus asBitmap and whether the listener is
-            // attached.
-            if (listener != null) {
-                // Only a lower-case ".gif" ending selects GIF decoding; anything else, including a
-                // query string after .gif, is decoded as a bitmap.
-                if (imageUrl.endsWith(".gif")) {
-                    Glide.with(context)
-                            .asGif()
-                            .load(Uri.parse(imageUrl))
-                            .apply(options)
-                            .listener(listener)
-                            .into(imageview);
-
-                } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(Uri.parse(imageUrl))
-                            .apply(options)
-                            .listener(listener)
-                            .into(imageview);
-                }
-            }else {
-                if (imageUrl.endsWith(".gif")) {
-                    Glide.with(context)
-                            .asGif()
-                            .load(Uri.parse(imageUrl))
-                            .apply(options)
-                            .into(imageview);
-
-                } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(Uri.parse(imageUrl))
-                            .apply(options)
-                            .into(imageview);
-                }
+            Uri uri = Uri.parse(imageUrl);
+            if (isGifUrl(imageUrl)) {
+                loadGif(context, uri, options, listener, imageview);
+            } else {
+                loadBitmap(context, uri, options, listener, imageview);
             }
-
         } catch (IllegalArgumentException e){
 
         }
+    }
+
+    /**
+     * 以GIF方式加载，listener为null时不挂监听
+     * @param context
+     * @param uri
+     * @param options
+     * @param listener
+     * @param imageview
+     */
+    private static void loadGif(Context context, Uri uri, RequestOptions options, RequestListener listener, ImageView imageview) {
+        RequestBuilder<GifDrawable> builder = Glide.with(context)
+                .asGif()
+                .load(uri)
+                .apply(options);
+        if (listener != null) {
+            builder = builder.listener(listener);
+        }
+        builder.into(imageview);
+    }
+
+    /**
+     * 以Bitmap方式加载，listener为null时不挂监听
+     * @param context
+     * @param uri
+     * @param options
+     * @param listener
+     * @param imageview
+     */
+    private static void loadBitmap(Context context, Uri uri, RequestOptions options, RequestListener listener, ImageView imageview) {
+        RequestBuilder<Bitmap> builder = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(options);
+        if (listener != null) {
+            builder = builder.listener(listener);
+        }
+        builder.into(imageview);
     }
 
     /**
@@ -148,4 +161,32 @@
 
         return options;
     }
+
+    /**
+     * 判断地址是否指向GIF图片
+     * @param imageUrl
+     * @return
+     */
+    private static boolean isGifUrl(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            return false;
+        }
+        // Only the path counts: everything from the first '?' or '#' on is dropped, and the
+        // suffix is compared without regard to letter case.
+        String path = imageUrl;
+        int queryIndex = path.indexOf('?');
+        int fragmentIndex = path.indexOf('#');
+        int cut = -1;
+        if (queryIndex >= 0 && fragmentIndex >= 0) {
+            cut = Math.min(queryIndex, fragmentIndex);
+        } else if (queryIndex >= 0) {
+            cut = queryIndex;
+        } else if (fragmentIndex >= 0) {
+            cut = fragmentIndex;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.trim().toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
 }
